In the attendance list, a check-in row that sits beside a heading, spacer or empty-data row is handed that row as its previous or next check-in. Only real check-ins should count as neighbours, so that a row never relates itself to something that is not one.

Both check-in cases in getView work out their neighbours from position alone. The previous one is null only at position 0, and the next one is null only at getCount() - 1. Everywhere else the adjacent wrapper goes through whatever its type is. The list mixes row kinds, though, and only types 0 and 4 are check-ins. A check-in at the edge of its group therefore receives a wrapper that stands for a heading or a spacer, presented as if it were another check-in. AttendanceRecordItemView3 probably uses these arguments to decide how a row joins the ones around it, so it can treat a heading as a continuation.

Take a list whose types are 0, 1, 4. Today the row at position 0 gets null as previous and the type 1 wrapper as next, while the row at position 2 gets that same type 1 wrapper as previous and null as next. With the change, both rows get null on both sides. For a list of types 0, 0 nothing moves: the first row still gets null and the second wrapper, and the second row still gets the first wrapper and null.

I could leave the type check to the row views, but the adapter already picks the layout by type, and two cases need the same answer. One private lookup, getCheckInRow, can cover both the list bounds and the row type. Null is the right value for a missing neighbour because the first and last rows already pass it, so the receiving views need no new case. I keep types 0 and 4 as neighbours of each other when they are directly adjacent, since both are check-ins. I also do not search past a heading for the nearest check-in, because that would join rows the heading separates.

The current row is still passed exactly as before. It remains to be checked that AttendanceRecordItemView3 does not rely on seeing a heading wrapper for some special drawing. The activity hands over one day's checkInDataWrapperList or null, and neither call needs to change. A test should pin down the neighbours for a mixed list such as 0, 1, 4, for two adjacent check-ins, and for a single-row list. The class comment should also say when a neighbour is null.

@@ -3,7 +3,7 @@
  * type field picks one of five row layouts. A caller hands the list to setData, and the widget
  * then calls getCount, getItemViewType and getView. getView builds a row view only when no
  * recycled one is supplied, then binds it by type. Check-in rows also receive their previous and
- * next neighbours.
+ * next neighbours; a neighbour that is missing or is not a check-in row is passed as null.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -97,17 +97,17 @@
         switch (getItemViewType(position)) {
             case 0:
                 ((AttendanceRecordItemView3) convertView).setData(
-                        position == 0 ? null : mData.get(position - 1),
+                        getCheckInRow(position - 1),
                         mData.get(position),
-                        position == getCount() - 1 ? null : mData.get(position + 1)
+                        getCheckInRow(position + 1)
                 );
                 break;
             case 4:
                 bindData(
                         (AttendanceRecordItemView2) convertView,
-                        position == 0 ? null : mData.get(position - 1),
+                        getCheckInRow(position - 1),
                         mData.get(position),
-                        position == getCount() - 1 ? null : mData.get(position + 1)
+                        getCheckInRow(position + 1)
                 );
                 break;
             case 1:
@@ -120,6 +120,18 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row at the given position if it is a check-in row (type 0 or 4), or null if the
+     * position is outside the list or holds a heading, spacer or empty-data row.
+     */
+    private CheckInDataWrapper getCheckInRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int type = getItemViewType(position);
+        return (type == 0 || type == 4) ? mData.get(position) : null;
     }
 
     private void bindData(AttendanceRecordItemView2 itemView,
